The staff filter is strict about its text and throws on ordinary searches. Unless the text starts with a whole number, such as a plain name like "ann" or an empty string, parsing fails with an exception. Extra colons silently discard the name. Words must appear in exactly the order and spacing of "first last", and a missing first or last name matches the word "null". The filter should accept "schoolId", "schoolId:name" or a bare name. It should treat the name as separate words that may appear in any order in the first or last name, and an empty filter should show everyone.

Right now prepareFilter lowercases the filter text, splits it on every colon, and passes `parts[0]` straight to `Integer.parseInt`. Any text that does not start with an integer throws `NumberFormatException` out of the filter. That covers a plain name like "ann", a padded number like " 12", and the empty string, because `"".split(":")` gives one empty part and `parseInt("")` throws. Apart from a negative school id with no name, such as "-1", the only filter that lets every row through is a null one, which takes the else branch with school -1 and an empty name. The adapter's filtering probably runs off the UI thread inside the base class, so an exception there is a crash of the search rather than an empty list.

The name half has its own problems. The name is kept only when the split gives exactly two parts. "12:o:brien" therefore gives three parts and an empty name, which quietly shows every staff member of school 12. The comment in prepareFilter even admits this. Spaces are not trimmed either. "12: ann" gives the name " ann", and "ann smith" does not contain " ann", so a harmless extra space hides the match.

passesFilter builds one string, `first + " " + last`, lowercases it and checks a single substring. That means "smith ann" never finds Ann Smith, and two spaces between words find nothing. Because the concatenation turns a null first or last name into the text "null", searching "null" matches staff with a missing name. The fallback branch compares `constraint.getName() != ""` by reference, which only works because the literal happens to be interned. Since `contains("")` is always true, that branch is never reached for an empty name anyway. The whole three-way if is really just the single `contains` test.

I want the filter text to have three accepted shapes: "schoolId", "schoolId:name", and a bare name. If the part before the first colon is a whole number, it is the school id and the rest is the name. If it is not a number, the whole text is the name and the school check stays off at -1. A text that starts with a colon, like ":ann", has an empty school part. I treat that as "no school, name after the colon" rather than searching for the literal ":ann". Only the first colon splits the text, so a name containing a colon survives intact. Null, empty and blank text all produce school -1 and no name words, which lets every item pass, just as null does today.

For parsing I add a small private helper that trims the candidate and calls `Integer.parseInt` inside a try. It returns null for empty text or a `NumberFormatException`. Returning a nullable Integer keeps prepareFilter readable: one branch for "has a school", one for "empty school part", one for "no school". Overflow such as "99999999999" also lands in the name branch instead of throwing. Negative numbers still parse as they do now. "-3:ann" gives school -3, and since the school check runs only for ids above -1, that still disables it, the same as the current lines do.

I considered a regular expression like `^(\d+)(?::(.*))?$` to split the text. But the file reads as plain string handling, and indexOf plus a guarded parseInt says the same thing with fewer surprises. For example, it keeps the current acceptance of a leading minus sign, which a `\d+` pattern would drop. I also considered just wrapping the existing split/parseInt in a try. That would stop the crash but keep the lost names after a second colon and the untrimmed spaces, so it is not enough.

The name becomes a list of words. StaffSearch gets a `Terms` array next to `Name` and `SchoolId`, named in the same capitalised field style. `setName` fills it by trimming and splitting on runs of whitespace. An empty or null name yields an empty array, and the field starts as an empty array so a fresh StaffSearch never carries a null. `getName` and `setName` keep their signatures and `getName` still returns what was set, so anything else that reads the name keeps working. Splitting happens once per filter run, in prepareFilter, rather than once per staff row, which is the reason this adapter separates prepareFilter from passesFilter at all.

One detail matters here: StaffSearch is a non-static inner class. On the Java levels an Android project typically targets, it cannot declare static methods. So the splitting lives directly in `setName`, and the matching helpers live in the outer adapter as private static methods.

In passesFilter, the name test becomes a call to a helper that takes the Staff and the words. It returns true when there are no words. Otherwise every word must be contained in the lowercased first name or the lowercased last name. A missing name is read as an empty string, so it can never match a word. This replaces the "null" artefact with what the user would expect. The school membership loop stays exactly as it is and still runs only when the name test passed and the id is above -1.

Matching each word against first and last name separately, rather than against the joined "first last", is deliberate. A joined string would still let a word straddle the space, and it would need the same null handling anyway. The one thing lost is a single word that spans both names without a space, such as "annsmith". The current code does not match that either, because the joined string has a space in it.

Two examples. "ann" today throws `NumberFormatException` from `parseInt("ann")`. With the new lines it gives school -1 and words ["ann"], so Ann Smith passes on her first name and no school check runs. "12:smith ann" today gives school 12 and name "smith ann". "ann smith" does not contain that, so Ann Smith of school 12 is hidden. With the new lines the words are ["smith", "ann"], both are found, and she passes because her schools include 12. "12" still gives school 12 and no words, so every staff member of school 12 passes as before. "12:o:brien" now searches for "o:brien" instead of showing the whole school.

The comments have to follow the behaviour. The class header says passesFilter tests "by name substring first", which is no longer true. The comment in prepareFilter says more than one colon gives an empty name and that the prefix must parse as an int, and the else-branch comment about a null filter moves up to cover the new defaults. The comment in passesFilter about null names showing up as "null" describes exactly what is being removed, so it goes.

Callers need nothing new. The directory fragment still constructs the adapter with an activity, and the test still reads it back from the staff list, so neither depends on the filter's inner types. Filter strings that worked before keep working, except the three cases the task asks to change: several colons, stray spaces and the "null" match. The school half of "schoolId:name" is unchanged for any valid int.

A test should pin down that "", "   " and null all let every item pass. It should check that a non-numeric text like "ann" no longer throws and matches on first or last name. "smith ann" and "ann   smith" should both match Ann Smith, and "12:ann" should still require school 12. It should also cover that ":ann" ignores the school, that "12:o:brien" keeps the full name, that a staff member with a null last name does not match "null", and that a word found in neither name hides the row.

@@ -1,8 +1,10 @@
 /*
  * Shows Staff entries in a filterable list, one inflated row per entry, with a photo, a first line
  * and an email. Each row keeps its looked-up views in its tag so recycled rows skip lookups.
- * prepareFilter turns the filter text once into a StaffSearch of school id and lowercase name.
- * passesFilter then tests each Staff against it, by name substring first and then by school
+ * prepareFilter turns the filter text once into a StaffSearch of school id and lowercase name,
+ * with the name split into words. The school id is optional: text that does not start with a
+ * number is searched as a name only. passesFilter then tests each Staff against it, by name
+ * words first, each of which must appear in the first or last name, and then by school
  * membership.
  */
 package com.welrivio.stayconnected.adapters;
@@ -49,21 +51,32 @@
     @Override
     protected StaffSearch prepareFilter(CharSequence filter) {
         StaffSearch ss = new StaffSearch();
-
-        // Filter text has the form "schoolId:name"
-        String text = filter == null ? null : filter.toString().toLowerCase();
-        if (text != null) {
-            // Example: "12:ann" gives school 12 and name "ann"; "12" gives school 12 and an empty
-            // name. Any text with more than one colon also gives an empty name. The part before
-            // the first colon must parse as an int.
-            String[] parts = text.split(":");
-            ss.setName(parts.length == 2 ? parts[1] : "");
-            ss.setSchoolId(Integer.parseInt(parts[0]));
+        // A school id of -1 turns off the school check, and a name without words matches every
+        // name, so a null or blank filter lets every item pass.
+        ss.setSchoolId(-1);
+        ss.setName("");
+
+        // Filter text has the form "schoolId:name", "schoolId" or just "name"
+        String text = filter == null ? "" : filter.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return ss;
+        }
+
+        // Example: "12:ann" gives school 12 and name "ann"; "12" gives school 12 and an empty
+        // name; "ann smith" gives no school check and name "ann smith". Only the first colon
+        // splits, so "12:o:brien" gives school 12 and name "o:brien". When the part before the
+        // first colon is empty, only the name after it is used; when it is not a number, the
+        // whole text is taken as the name.
+        int colon = text.indexOf(':');
+        String schoolPart = colon >= 0 ? text.substring(0, colon) : text;
+        Integer schoolId = parseSchoolId(schoolPart);
+        if (schoolId != null) {
+            ss.setSchoolId(schoolId);
+            ss.setName(colon >= 0 ? text.substring(colon + 1).trim() : "");
+        } else if (colon >= 0 && schoolPart.trim().length() == 0) {
+            ss.setName(text.substring(colon + 1).trim());
         } else {
-            // A school id of -1 turns off the school check, and an empty name is contained in
-            // every string, so a null filter lets every item pass.
-            ss.setSchoolId(-1);
-            ss.setName("");
+            ss.setName(text);
         }
 
         return ss;
@@ -71,15 +84,9 @@
 
     @Override
     protected boolean passesFilter(Staff item, StaffSearch constraint) {
-        boolean matches = false;
-        // The full name is lowercased to match the lowercased filter name; a null first or last
-        // name shows up as the text "null".
-        String name = (item.getFirstName() + " " + item.getLastName()).toLowerCase();
-
-        // Compare by name
-        if (name.contains(constraint.getName())) { matches = true; }
-        else if (constraint.getName() != null && constraint.getName() != "") { matches = false; }
-        else { matches = true; }
+        // Compare by name: every word of the filter name must appear in the first or the last
+        // name, in any order. A filter without words matches every name.
+        boolean matches = matchesName(item, constraint.getTerms());
 
         // Compare by school
         if (matches && constraint.getSchoolId() > -1) {
@@ -96,9 +103,43 @@
         return matches;
     }
 
+    // Reads the part before the first colon as a school id, or gives null when it is empty or
+    // not a whole number, so plain name searches do not fail.
+    private static Integer parseSchoolId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesName(Staff item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String first = lowerOrEmpty(item.getFirstName());
+        String last = lowerOrEmpty(item.getLastName());
+        for (String term : terms) {
+            if (!first.contains(term) && !last.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing first or last name is read as empty, so it never matches a filter word.
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     class StaffSearch {
         private String Name;
         private int SchoolId;
+        private String[] Terms = new String[0];
 
         public String getName() {
             return Name;
@@ -106,6 +147,10 @@
 
         public void setName(String name) {
             Name = name;
+            // The name is split once into words at runs of whitespace, so each item is tested
+            // against ready-made words.
+            String trimmed = name == null ? "" : name.trim();
+            Terms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         }
 
         public int getSchoolId() {
@@ -114,6 +159,10 @@
 
         public void setSchoolId(int schoolId) {
             SchoolId = schoolId;
+        }
+
+        public String[] getTerms() {
+            return Terms;
         }
     }
 
